Outbound SOAP requests built from a JMS message always have their WS-Addressing headers flagged as not mustUnderstand, and a sender has no way to change that. Let a message opt in with a property named X-WS-WSAMustUnderstand, given as a String or a Boolean like X-WS-SuppressWSAHeaders, so endpoints can be obliged to honour addressing. Messages without it must behave as they do today.

At the end of invoke, the handler sets the context property addressing.setMustUnderstand to Boolean.toString(false), a fixed value. Nothing the sender puts on the message can influence it. A sender who needs the receiving endpoint to reject a request whose addressing headers it cannot process therefore has no means of saying so. The need is for a choice per message, with today's answer as the default.

The suppression flag near the top of the same method already shows how a message makes such a choice: a sideband property with an X-WS- name, accepted as a String or a Boolean. I follow that convention and read X-WS-WSAMustUnderstand. An option on the handler itself would fit less well, because the outbound HTTP handler creates this one with a no-argument constructor and adds it to its request chain, so an option would need wiring there and would probably cover every message on that chain, not just the one that wants it.

Reading a second flag by copying the suppression block would leave two versions of the same type checks. I would rather have one private helper that takes the mgram and the property name, and let both flags go through it. For the suppression flag the outcome is unchanged: null fails both instanceof tests and gives false, a String goes through Boolean.valueOf, a Boolean is unwrapped, and any other type gives false. The explicit null check and the empty catch can go, since instanceof copes with null and Boolean.valueOf on a String does not throw for odd text.

Take a message with X-WS-WSAMustUnderstand set to the String "TRUE". At present the context property ends up as "false" regardless; with the new reading it becomes "true", because Boolean.valueOf ignores case. A message without the property gives "false" both before and after. The String "yes" also gives "false", as does an Integer 1, which matches how the suppression flag treats such values. I keep that silent fallback so that the two flags behave alike. The context property remains a String, so whatever reads it later sees the same type as now.

A test should pin the default first: no property, "false" in the context. Then it should cover the String "true", a mixed-case String, Boolean.TRUE, Boolean.FALSE and an unsupported type, and repeat the same values for X-WS-SuppressWSAHeaders, since its parsing moves into the helper. Two things still have to be checked outside this method. One is that the later addressing handler acts on "true" as expected, which it probably does given that it is handed the setting as text. The other is the combination of both flags: when addressing is suppressed there are probably no headers to mark, so the new property should simply have no effect there.

@@ -61,20 +61,8 @@
 		IMgram mgram = (IMgram)messageContext.getProperty("progress.message.msg.IMgram");
 		Destination jmsReplyTo = null;
 	    
-		boolean suppressWSA = false; // default should be false
-			// The flag may arrive as a String, parsed by Boolean.valueOf so that only "true" in
-			// any case gives true, or as a Boolean. Any other type leaves it false.
-			Object suppressWSAO = mgram.getSidebandData().getProperty("X-WS-SuppressWSAHeaders");
-			if (suppressWSAO != null){
-				if (suppressWSAO instanceof String) {
-					String suppressString = (String)suppressWSAO;
-					try {
-						suppressWSA = Boolean.valueOf(suppressString).booleanValue();
-					} catch (Exception e){}
-				} else if (suppressWSAO instanceof Boolean) {
-					suppressWSA = ((Boolean)suppressWSAO).booleanValue();
-				}
-			}
+		// default should be false
+		boolean suppressWSA = getBooleanProperty(mgram, "X-WS-SuppressWSAHeaders");
 		
 		if (suppressWSA) {
 			
@@ -265,9 +253,25 @@
 		messageContext.setProperty(org.apache.axis.MessageContext.TRANS_URL, 
 							   transportURL);
 
-		// addressing headers are not to be marked mustUnderstand
-		messageContext.setProperty("addressing.setMustUnderstand", Boolean.toString(false));	
+		// addressing headers are not to be marked mustUnderstand unless the message asks for it
+		boolean mustUnderstand = getBooleanProperty(mgram, "X-WS-WSAMustUnderstand");
+		messageContext.setProperty("addressing.setMustUnderstand", Boolean.toString(mustUnderstand));	
     }
+
+	/**
+	 * Reads an on/off flag from the message's sideband data. The flag may arrive as a String,
+	 * parsed by Boolean.valueOf so that only "true" in any case gives true, or as a Boolean.
+	 * A missing property or any other type gives false.
+	 */
+	private boolean getBooleanProperty(IMgram mgram, String name){
+		Object value = mgram.getSidebandData().getProperty(name);
+		if (value instanceof String) {
+			return Boolean.valueOf((String)value).booleanValue();
+		} else if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the context already on the message context, adding the JMS correlation ID when one
